The 3D conversion options contain alternatives: contour or TIN drawing, all files or selected files, all objects or objects by class code. Today both sides of such a pair can be on at once, and nothing points that out. Switching from one to the other takes two calls, and forgetting one leaves a contradictory set. Callers should be able to choose one alternative in a single step, with a request for both sides refused, and to ask which pairs contradict each other. The dump should name contradictions after its usual lines, which stay unchanged. Setting and testing single options must behave as today.

The class packs every conversion option into one int, and its header says plainly that it enforces no relation between flags, giving the choice between METHOD_CONTOUR and METHOD_TIN as the example. setOption ORs the given bits in or masks them out and touches nothing else. That is right for independent switches, but several of these flags are answers to the same question, and the class has no notion of that.

The consequence is easy to reach. Take an empty set and call setOption(FILE_ALL, true), then setOption(FILE_SELECT, true). The first call gives 0x100 and the second gives 0x300. getOption now answers true for both, because it only checks whether any tested bit is on. Whichever of the two a conversion step happens to test first probably wins, and the set itself carries no sign that something is wrong.

dump does not help much either. It prints FILE_ALL=true and FILE_SELECT=true as two entries in a list of nineteen, and the reader has to know that the pair is a contradiction. It is also a fixed sequence of calls, one per constant, so the names of the options exist only inside string literals there. Any code that wants to name a contradictory pair needs those names in a usable form, and that shapes the rest of the design.

The first question is which flags really are alternatives. I take three pairs: the two drawing methods, all files against selected files, and all objects against objects by class code. The batch dialog for 2D sets OBJECT_ALL and OBJECT_CLASS_CODE from one radio button each, which fits the reading that exactly one of them is meant.

The interpolation and outerpolation flags look like candidates by name, but I leave them out on purpose. The 3D batch action always turns on INTERPOLATE_LINEAR and may turn on INTERPOLATE_ON_TIN beside it, and it sets OUTERPOLATE_NONE whenever OUTERPOLATE_ON_TIN or OUTERPOLATE_SAME_SLOPE is wanted. Treating those as exclusive would flag ordinary conversions as broken. The same caution applies to REFER_CONTOUR and REFER_CLASS_CODE: I have no firm evidence that they exclude each other, so they stay independent until somebody confirms it. INCLUDE_FIGURE99 and ONLY_FIGURE99 are not alternatives at all, since the dialog turns both on for the "only" choice.

The obvious shortcut is to make setOption itself clear the other side of a pair. I decide against it. The dialog calls setOption once for each radio button with true or false, and other callers may rely on the plain bit behaviour or on the order of their calls. If setOption began to clear bits nobody passed, results would change without any call changing. So setOption keeps its exact meaning, its comment says that alternatives are left alone, and a separate method, selectOption, does the exclusive choice.

selectOption goes through the exclusive groups. For each group that the argument touches, it collects the remaining members, then clears those and turns the argument on in one assignment. Starting from 0x100, selecting FILE_SELECT collects 0x100 as the bit to clear and ends at 0x200. Under the present methods the same switch needs one call to clear and one to set. A flag outside every group collects nothing and is simply turned on, and a mask that combines flags from different groups works, because each group is handled on its own.

One argument has no sensible meaning: both members of one pair at once. Picking a winner silently would hide the caller's mistake, and accepting both would produce the very state this method is supposed to prevent. I throw an IllegalArgumentException carrying the offending bits in hex. The check runs inside the loop, before options is assigned, so a refused call leaves the set exactly as it is. Only the new method can throw; no existing call gains a new failure.

For sets built through setOption there has to be a way to ask, so getConflicts returns one text per group with more than one member on, such as FILE_ALL+FILE_SELECT for 0x300. An empty list means no contradiction. A group with no member on is deliberately not reported. The set starts at 0, a caller may fill in only the part its conversion needs, and nothing here proves that a missing choice is an error. Reporting it would make every fresh instance look faulty.

To get the names I put them in one array whose index is the bit number. The header already promises that each constant is a distinct power of two, and the existing dump order is exactly the bit order, from METHOD_CONTOUR at bit 0 to REFER_IGNORE_HIDDEN at bit 18. With that, dump becomes a loop over the array that tests 1 << i through getOption, and the text of each line is the same as now, in the same order. The alternative, a second list of names just for the pairs, would leave two places to keep in step.

The price of the array is that position matters: a name inserted in the middle would shift every later one. That is why the comment about adding options, which already tells the reader to take the next free bit, also has to say that the name is appended to the array. It is one place to extend instead of a hand-written output line, and the rule is easy to state because new bits are always taken at the top.

After the usual nineteen lines dump writes one extra line per contradiction. For 0x300 the reader sees both options as true as before, and then a line ending in "conflict FILE_ALL+FILE_SELECT". For a set such as 0x200 there is no extra line, so output for consistent sets is identical to today's. I put these lines at the end so that anything reading the existing ones still finds them first and unchanged.

Tests should pin down a few things. Selecting METHOD_TIN on a set holding METHOD_CONTOUR and ONLY_2D should leave METHOD_TIN and ONLY_2D. Selecting both methods in one call should throw and leave the set untouched. getConflicts should be empty for a new instance and for INTERPOLATE_LINEAR together with INTERPOLATE_ON_TIN, and should give two texts when two pairs clash. A check that setOption still leaves both sides of a pair on is worth having too, because that is the compatibility this design depends on.

@@ -2,10 +2,13 @@
  * Holds a set of on/off conversion options packed as bits in one int. Each constant is a distinct
  * power of two, so any mix of options can be stored together. setOption turns bits on or off,
  * getOption tests them, and dump writes the state of every known option through Chk.wrt. The class
- * itself enforces no relation between flags, such as choosing between METHOD_CONTOUR and
- * METHOD_TIN; callers decide which combinations they set.
+ * itself knows which flags are alternatives, such as METHOD_CONTOUR and METHOD_TIN: selectOption
+ * keeps one of them and getConflicts names those set together. setOption still accepts any mix.
  */
 package ixdefen.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 変換の作動方式別オプション
@@ -36,7 +39,8 @@
 	public static final int INTERPOLATE_NONE = 0x0010;
 	/**
 	 * These three flags continue the power-of-two sequence after INTERPOLATE_NONE. Any new option
-	 * must take a bit not yet used; the next free one after REFER_IGNORE_HIDDEN is 0x80000.
+	 * must take a bit not yet used; the next free one after REFER_IGNORE_HIDDEN is 0x80000. Its
+	 * name must be appended to OPTION_NAMES, which follows the order of the bits.
 	 */
 	public static final int OUTERPOLATE_ON_TIN = 0x0020;
 	public static final int OUTERPOLATE_SAME_SLOPE = 0x0040;
@@ -89,6 +93,28 @@
 	public static final int REFER_IGNORE_HIDDEN = 0x40000;
 
 	/**
+	 * Names of the options in bit order: the name at index i belongs to the option with bit i.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"METHOD_CONTOUR", "METHOD_TIN",
+		"INTERPOLATE_LINEAR", "INTERPOLATE_ON_TIN", "INTERPOLATE_NONE",
+		"OUTERPOLATE_ON_TIN", "OUTERPOLATE_SAME_SLOPE", "OUTERPOLATE_NONE",
+		"FILE_ALL", "FILE_SELECT", "OBJECT_ALL", "OBJECT_CLASS_CODE",
+		"REFER_CONTOUR", "REFER_CLASS_CODE", "HAS_VERTICAL_FACE",
+		"INCLUDE_FIGURE99", "ONLY_FIGURE99", "ONLY_2D", "REFER_IGNORE_HIDDEN"
+	};
+
+	/**
+	 * Groups of options of which at most one makes sense at a time. The INTERPOLATE and
+	 * OUTERPOLATE options are not listed, because callers combine them on purpose.
+	 */
+	private static final int[] EXCLUSIVE_GROUPS = {
+		METHOD_CONTOUR | METHOD_TIN,
+		FILE_ALL | FILE_SELECT,
+		OBJECT_ALL | OBJECT_CLASS_CODE
+	};
+
+	/**
 	 * Bit set built from the constants above. It starts at 0, so every option reads false until it
 	 * is set.
 	 */
@@ -96,28 +122,15 @@
 
 	/**
 	 * オプションの値を出力する
+	 * Contradictory options follow after the values, one line per group.
 	 */
 	public void dump() {
-		// The list is fixed, so a new constant appears in the dump only if a line is added here.
-		Chk.wrt("DataTo3DInfo::dump METHOD_CONTOUR=" + getOption(DataTo3DInfo.METHOD_CONTOUR));
-		Chk.wrt("DataTo3DInfo::dump METHOD_TIN=" + getOption(DataTo3DInfo.METHOD_TIN));
-		Chk.wrt("DataTo3DInfo::dump INTERPOLATE_LINEAR=" + getOption(DataTo3DInfo.INTERPOLATE_LINEAR));
-		Chk.wrt("DataTo3DInfo::dump INTERPOLATE_ON_TIN=" + getOption(DataTo3DInfo.INTERPOLATE_ON_TIN));
-		Chk.wrt("DataTo3DInfo::dump INTERPOLATE_NONE=" + getOption(DataTo3DInfo.INTERPOLATE_NONE));
-		Chk.wrt("DataTo3DInfo::dump OUTERPOLATE_ON_TIN=" + getOption(DataTo3DInfo.OUTERPOLATE_ON_TIN));
-		Chk.wrt("DataTo3DInfo::dump OUTERPOLATE_SAME_SLOPE=" + getOption(DataTo3DInfo.OUTERPOLATE_SAME_SLOPE));
-		Chk.wrt("DataTo3DInfo::dump OUTERPOLATE_NONE=" + getOption(DataTo3DInfo.OUTERPOLATE_NONE));
-		Chk.wrt("DataTo3DInfo::dump FILE_ALL=" + getOption(DataTo3DInfo.FILE_ALL));
-		Chk.wrt("DataTo3DInfo::dump FILE_SELECT=" + getOption(DataTo3DInfo.FILE_SELECT));
-		Chk.wrt("DataTo3DInfo::dump OBJECT_ALL=" + getOption(DataTo3DInfo.OBJECT_ALL));
-		Chk.wrt("DataTo3DInfo::dump OBJECT_CLASS_CODE=" + getOption(DataTo3DInfo.OBJECT_CLASS_CODE));
-		Chk.wrt("DataTo3DInfo::dump REFER_CONTOUR=" +  getOption(DataTo3DInfo.REFER_CONTOUR));
-		Chk.wrt("DataTo3DInfo::dump REFER_CLASS_CODE=" + getOption(DataTo3DInfo.REFER_CLASS_CODE));
-		Chk.wrt("DataTo3DInfo::dump HAS_VERTICAL_FACE=" +  getOption(DataTo3DInfo.HAS_VERTICAL_FACE));
-		Chk.wrt("DataTo3DInfo::dump INCLUDE_FIGURE99=" +  getOption(DataTo3DInfo.INCLUDE_FIGURE99));
-		Chk.wrt("DataTo3DInfo::dump ONLY_FIGURE99=" +  getOption(DataTo3DInfo.ONLY_FIGURE99));
-		Chk.wrt("DataTo3DInfo::dump ONLY_2D=" +  getOption(DataTo3DInfo.ONLY_2D));
-		Chk.wrt("DataTo3DInfo::dump REFER_IGNORE_HIDDEN=" +  getOption(DataTo3DInfo.REFER_IGNORE_HIDDEN));
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			Chk.wrt("DataTo3DInfo::dump " + OPTION_NAMES[i] + "=" + getOption(1 << i));
+		}
+		for (String conflict : getConflicts()) {
+			Chk.wrt("DataTo3DInfo::dump conflict " + conflict);
+		}
 	}
 
 	/**
@@ -131,6 +144,7 @@
 	}
 	/**
 	 * オプションを設定する
+	 * Alternatives of opt are left as they are; selectOption also turns them off.
 	 * @param opt :オプション
 	 * @param gcp : true: オプションを指定する false: オプション指定を解除する
 	 */
@@ -143,4 +157,41 @@
 			options &= ~opt;
 		}
 	}
+	/**
+	 * Turns opt on and its alternatives off. An option without alternatives is just turned on.
+	 * @param opt :オプション
+	 * @throws IllegalArgumentException if opt itself holds two alternatives of one group
+	 */
+	public void selectOption(int opt) {
+		int others = 0;
+		for (int group : EXCLUSIVE_GROUPS) {
+			if (Integer.bitCount(opt & group) > 1) {
+				throw new IllegalArgumentException("exclusive options: 0x" + Integer.toHexString(opt & group));
+			}
+			if ((opt & group) != 0) {
+				others |= group & ~opt;
+			}
+		}
+		options = (options & ~others) | opt;
+	}
+	/**
+	 * Returns the names of alternatives that are set together, joined by "+", one entry per
+	 * group. The list is empty if there are none; a group with no option set is not reported.
+	 */
+	public List<String> getConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		for (int group : EXCLUSIVE_GROUPS) {
+			int chosen = options & group;
+			if (Integer.bitCount(chosen) > 1) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < OPTION_NAMES.length; i++) {
+					if ((chosen & (1 << i)) != 0) {
+						names.append(names.length() == 0 ? "" : "+").append(OPTION_NAMES[i]);
+					}
+				}
+				conflicts.add(names.toString());
+			}
+		}
+		return conflicts;
+	}
 }
